Tests that need their own back-end data each repeat the same preparation: stop the running app, start it with a changed store, and search the seed's `programs` array by id. The search is written three times with small variations, the copied program's id 105 is repeated as a bare number, and the comment above `seed()` describes a different function. Please state each of these steps once, so that a test shows only what is special about its data. Every test must keep its present data, order of steps and assertions.

Three tests in this class cannot use the ordinary seed. One needs the pending weight program to measure a second type, one needs a consented program whose device requires no pairing, and one needs two programs that share a cuff. All three begin in the same way: they call `AppTestSupport.stop()` and then `AppTestSupport.start` with an `RpmStore` built from a changed seed. Only the change to the seed differs between them.

The stop-and-start pair is easy to get wrong because it is spelled out each time. Only the device-selection test explains why the stop comes first; the other two carry the bare call. Someone who writes a fourth such test has to copy the pair and know that both halves belong together.

The second repetition is the search for a program by id. The device-selection test maps the `programs` array to objects and takes the first whose `id` is 102. `seedWithCopy` does the same with its `of` parameter. The check of the stored unenroll reason does it a third time for 101, but it converts each element inside the predicate, so it ends up with a `JsonElement` and has to call `asJsonObject` again before it can read `unenroll_reason`.

There is also a plain documentation fault. The comment above `seed()` says that it returns the seed with a copy of program `[of]` as program 105, changed by `[change]`. `seed()` has no parameters and only parses the file. The sentence belongs to `seedWithCopy`, whose own comment starts with "Example:" and never says what the function does in general.

The root of the awkwardness is that `seedWithCopy` mixes three jobs. It loads the seed, adds a copy to it and wraps the result in an `RpmStore`. The device-selection test wants the first and last of these but not the copy, so it cannot use the function and writes everything out by hand.

I therefore split the work along those lines. `restartWith` takes a change to the seed as a lambda with a `JsonObject` receiver, stops the app, and starts it with an `RpmStore` made from the changed seed. `program` finds a program by id in any `JsonObject` that has a `programs` array. `addCopyOf` does what is special about `seedWithCopy`, namely appending a changed copy, and leaves the loading and wrapping to `restartWith`.

I consider keeping `seedWithCopy` and adding only a helper that takes a finished `RpmStore`. That would hide the stop call, but the device-selection test would still have to build its store from `seed().apply` and search the array itself. With the change passed as a lambda, both kinds of test have the same shape, and a test could also combine a copy with another change in one block.

The order of the steps matters, and I keep it. Today `AppTestSupport.stop()` runs first, and the seed is read and changed while the argument of `AppTestSupport.start` is evaluated. In `restartWith` the stop is again the first statement, and `seed().apply(change)` is evaluated inside the argument of the start call. If a lambda throws because of a wrong id, the app is already stopped at that point, exactly as it is now.

As an example, take the no-pairing test. Under the present lines, `seedWithCopy(103)` parses the seed, finds the program with `id` 103, copies it deeply, sets `id` to 105, then sets `peripheral_id` to 6, and appends the result. Under the new lines, `addCopyOf(103)` inside `restartWith` makes the same deep copy, sets `id` to 105 first, sets `peripheral_id` to 6 second, and appends it. The store therefore starts with the same JSON in both cases, and program 103 itself is unchanged.

The nested lambdas deserve a second look, because both have a `JsonObject` receiver. In `restartWith { addCopyOf(103) { addProperty("peripheral_id", 6) } }` the inner `addProperty` resolves to the innermost receiver, which is the copy and not the seed root. The same rule applies within `addCopyOf`: `program(id)` is evaluated on the seed before `apply` is entered, while `addProperty` and `change()` inside `apply` act on the copy.

For the lookup, take the unenroll check. At present `stored` is a `JsonElement`, and the assertion reads `stored.asJsonObject["unenroll_reason"].asString`. With `programs().program(101)` it is a `JsonObject`, and the assertion reads `stored["unenroll_reason"].asString`, so the same string is compared with `reason`. The one difference is that every element is now converted to an object before the search, whereas today the conversion stops at the match. That would matter only if the array held something other than objects, and the other two searches already assume that it does not.

An id that does not exist still fails in the same way, because `first` throws `NoSuchElementException` in all three present searches and in `program`. I keep that instead of returning null, since a test with a mistyped id should stop at once. `program` also returns the element itself and not a copy. The device-selection test relies on this when it adds `also_measures` to program 102, so I say it in the comment; `addCopyOf` needs its own `deepCopy` for the same reason.

The number 105 is a small coupling of its own. `seedWithCopy` assigns it, and the no-pairing test then searches the patient consents for `it.id == 105`, with nothing in the code to connect the two. I name it `copyId` and use it in both places, so the test asks for the program that the copy became. The value remains 105, so the doc comment above that test, which mentions program 105, is still true.

No new test is needed, because the tests concerned pin the behaviour themselves. The device-selection test only reaches its second device if program 102 really gained the `also_measures` entry, the cuff test expects `BOND_BONDED` only because the copy shares the device of program 101, and the unenroll check still compares the stored reason. All assertions stay as they are, and the helpers are private to the class, so nothing outside it is affected. The types and imports already in use are sufficient.

@@ -230,16 +230,13 @@
 
     @Test
     fun enrollmentCompleteLetsTheUserSelectADeviceWhenTheProgramMeasuresSeveralTypes() {
-        // This test needs different seed data, so the running app is stopped before it is started
-        // with the changed store.
-        AppTestSupport.stop()
         // The pending weight program also measures SpO2 here.
-        AppTestSupport.start(RpmStore(seed().apply {
-            // Finds program 102 in the seed and adds an also_measures entry for an oximeter on
-            // peripheral 6. The program then measures two types.
-            getAsJsonArray("programs").map { it.asJsonObject }.first { it["id"].asInt == 102 }.add("also_measures", JsonParser.parseString(
+        restartWith {
+            // Adds an also_measures entry for an oximeter on peripheral 6 to program 102. The
+            // program then measures two types.
+            program(102).add("also_measures", JsonParser.parseString(
                 """[{"measurement_type": "oxygen_saturation", "display_name": "Oxygen Saturation", "source": "", "peripheral_id": 6, "manufacturer": "Nonin", "model": "3230"}]"""))
-        }))
+        }
         rows(signIn(), R.id.program_list_rv).getChildAt(0).performClick()
         val details = next()
         drive { details.findViewById<ExpandableListView>(R.id.agreementExpandableList).expandableListAdapter != null }
@@ -279,13 +276,12 @@
      */
     @Test
     fun enrollmentCompleteGoesStraightToReadingForADeviceThatNeedsNoPairing() {
-        AppTestSupport.stop()
         // A consented program whose device (the pulse oximeter, peripheral 6) needs no pairing.
-        AppTestSupport.start(seedWithCopy(103) { addProperty("peripheral_id", 6) })
+        restartWith { addCopyOf(103) { addProperty("peripheral_id", 6) } }
         val welcome = signIn() as FragmentActivity
-        // Program 105 is made the current program before EnrollmentCompleteActivity is started
+        // The copy is made the current program before EnrollmentCompleteActivity is started
         // directly, because the success button acts on RPMState's current program.
-        RPMState.setCurrentProgram(Injection.createUserViewModel(welcome).getPatientConsent()!!.first { it.id == 105 })
+        RPMState.setCurrentProgram(Injection.createUserViewModel(welcome).getPatientConsent()!!.first { it.id == copyId })
         click(AppTestSupport.start(Intent(app, EnrollmentCompleteActivity::class.java)), R.id.enrollment_success_button)
         assertEquals(ReadingInstructionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -394,21 +390,41 @@
         }
     }
 
-    /** The seed with a copy of program [of] as program 105, changed by [change]. */
+    /** The back end's seed data, parsed anew on each call, so a test can change what it gets. */
     private fun seed() = JsonParser.parseString(File("stubs/server/rpmserver/seed.json").readText()).asJsonObject
 
     /**
-     * Example: seedWithCopy(101) { addProperty("program_name", "Second Blood Pressure Program") }
-     * adds program 105 with program 101's device, so the two programs share a cuff. The id is set
+     * Starts the app and its back end again with the seed as changed by [change]. setUp has
+     * already started them with the unchanged seed, so they are stopped first.
+     */
+    private fun restartWith(change: JsonObject.() -> Unit) {
+        AppTestSupport.stop()
+        AppTestSupport.start(RpmStore(seed().apply(change)))
+    }
+
+    /**
+     * The program with the given id in the receiver's programs array. The receiver is the seed or
+     * what the store returns. The result is the element itself and not a copy, so changing it
+     * changes the receiver. An id that is not in the array fails with a NoSuchElementException.
+     */
+    private fun JsonObject.program(id: Int): JsonObject =
+        getAsJsonArray("programs").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** The id of the program that addCopyOf adds. */
+    private val copyId = 105
+
+    /**
+     * Adds a copy of program [id] to the receiver's programs array, with the id copyId and changed
+     * by [change].
+     *
+     * Example: addCopyOf(101) { addProperty("program_name", "Second Blood Pressure Program") }
+     * adds a program with program 101's device, so the two programs share a cuff. The id is set
      * before change runs, so change can override any field.
      */
-    private fun seedWithCopy(of: Int, change: JsonObject.() -> Unit): RpmStore {
-        val seed = seed()
-        val programs = seed.getAsJsonArray("programs")
+    private fun JsonObject.addCopyOf(id: Int, change: JsonObject.() -> Unit) {
         // The copy is a deep copy, so later changes leave the original program unaffected. It is
         // appended to the end of the programs array.
-        programs.add(programs.map { it.asJsonObject }.first { it["id"].asInt == of }.deepCopy().apply { addProperty("id", 105); change() })
-        return RpmStore(seed)
+        getAsJsonArray("programs").add(program(id).deepCopy().apply { addProperty("id", copyId); change() })
     }
 
     @Test
@@ -422,8 +438,7 @@
 
     @Test
     fun unenrollingKeepsADeviceThatAnotherProgramUses() {
-        AppTestSupport.stop()
-        AppTestSupport.start(seedWithCopy(101) { addProperty("program_name", "Second Blood Pressure Program") })
+        restartWith { addCopyOf(101) { addProperty("program_name", "Second Blood Pressure Program") } }
         // The copy of program 101 uses the same cuff, so after unenrolling from 101 the cuff stays
         // bonded.
         assertEquals(BluetoothDevice.BOND_BONDED, unenrollFromTheBloodPressureProgramWithAPairedCuff().bondState)
@@ -458,8 +473,8 @@
         // After unenrollment the store keeps program 101 with status 7 and the reason that was
         // chosen.
         assertEquals(7, AppTestSupport.backEnd.store.statusOf(101))
-        val stored = AppTestSupport.backEnd.store.programs().getAsJsonArray("programs").first { it.asJsonObject["id"].asInt == 101 }
-        assertEquals(reason, stored.asJsonObject["unenroll_reason"].asString)
+        val stored = AppTestSupport.backEnd.store.programs().program(101)
+        assertEquals(reason, stored["unenroll_reason"].asString)
 
         click(help, R.id.unenroll_okay_button)
         // Runs the work posted by the Okay button before RPMState is checked.
